Code that drives the airport reservation ride has to ask its environment for the token-update presenter through getUpdateUpdateTokenPresenter, with the word doubled. It has no direct way to get the driver token that goes with it, so it reaches into the driver-info store and repeats the "token" key by hand. Callers should be able to use a correctly spelled accessor and to read the current driver token straight from the environment. Existing implementations of the environment, including the anonymous one built by the take-passenger screen, must keep compiling with no changes.

The interface is a plain list of abstract getters. Its header says there are twenty-four and that every one must be implemented. It also says the interface keeps no state and fixes no call order. The token-update presenter is exposed as getUpdateUpdateTokenPresenter, and the doc comment on that getter admits the doubled word is part of the name and that implementers and callers must spell it exactly. The delegate for the airport ride calls env.getUpdateUpdateTokenPresenter().updateToken(...). When it needs the token itself, it calls env.getSaveDriverInfoInApp().getDriverInfo("token") inline, inside its call to requestReservationDetail.

These two things are awkward in different ways, but both sit on the token path. The misspelled getter is baked into a public interface. So every new caller has to copy the typo, and anyone reading a call site wonders whether "UpdateUpdate" means something. The token read repeats a storage key at each call site. If another caller in this flow needs the token, it has to know that the driver-info store files it under "token". The interface exists to hand this flow what it needs, so giving it the presenter under a sane name and the token under one method fits its job.

The hard constraint is compatibility. The take-passenger activity builds the environment as an anonymous class with new AirportReservationRideViewEnv() { ... }. Any new abstract method would break that class until someone implements it. Renaming getUpdateUpdateTokenPresenter would break both that class and the delegate's call. So the doubled getter stays exactly as it is and stays abstract. The new behaviour comes only as default methods that forward to the existing abstract getters.

I weighed the reverse: make the correctly spelled getter abstract and turn the old one into a default that forwards to it. That breaks the activity's anonymous class, because it implements only the old name and the new abstract method would be missing. I also rejected making both names defaults that call each other. Any implementer that overrides neither would recurse until the stack overflows. Keeping the old name abstract and the new name a forwarding default is the only arrangement where nothing existing breaks and nothing can loop.

I also considered marking the doubled getter @Deprecated. But implementers are still forced to implement it, and the compiler would then warn on every implementation for doing exactly what the interface demands. So I leave it undeprecated. Its doc comment changes to say that implementers must still provide it under that exact name, while callers may use the correctly spelled accessor, which returns the same object. The old comment said callers must spell the doubled name exactly, and that stops being true, so it has to change.

The new getUpdateTokenPresenter body is a single call to getUpdateUpdateTokenPresenter(). It therefore inherits whatever sharing policy the implementer chose, whether a shared instance or a new one per call, and its doc says so. The header already leaves that choice to implementers, so it is worth repeating here. The doc also asks implementers not to override it with a different presenter. A default method can be overridden, and two names that return different presenters would be worse than the typo.

The token reader, getDriverToken, returns getSaveDriverInfoInApp().getDriverInfo("token"). That is the same call the delegate makes today, with the same key, so the value is identical. The return type is String. getDriverInfo probably returns String, since its sibling getDriverLat returns text that the delegate feeds to Double.parseDouble, and the token is passed on as a plain value. That still has to be checked against ISaveDriverInfoInApp before the method compiles. The method does not cache anything. It asks the store on every call, so after a token refresh the next call returns whatever the store then holds. That matches the header's statement that the interface keeps no state.

The header needs a real correction too. It still describes the twenty-four abstract getters accurately, but "every getter must be implemented" would now be wrong for the two defaults. So I reword it to say every abstract getter must be implemented. I also add a short paragraph saying that two default methods build on those getters for token handling and only forward, so existing implementations need no change. The count of twenty-four stays right, because it counts the abstract getters and I add none.

Take an example. Today, if the activity's implementation returns presenter P from getUpdateUpdateTokenPresenter, the only way to reach P is that doubled name. With the change, env.getUpdateTokenPresenter() also returns P, the same reference if the implementation shares it, and the old call still returns P. Likewise, if the store holds "abc123" under "token", env.getSaveDriverInfoInApp().getDriverInfo("token") gives "abc123" today. After the change it still does, and env.getDriverToken() gives "abc123" as well. If the store is updated to "def456", the next getDriverToken() call gives "def456", because nothing is remembered between calls.

One edge case needs checking. An implementer might already declare a method named getDriverToken or getUpdateTokenPresenter with an incompatible return type. The anonymous class in the activity probably does not, since it only fills in what the interface asks for. But any other implementers should be searched before this lands. The project also has to compile interface default methods, which Java 8 language support on the platform covers. The other implementations probably already rely on that toolchain, and it is worth confirming.

A test should pin down three things. First, with a stub environment whose doubled getter returns a fixed presenter, getUpdateTokenPresenter returns that same reference. Second, with a stub driver-info store, getDriverToken returns exactly what getDriverInfo("token") returns, and it re-reads after the stored value changes. Third, the existing anonymous implementation in the activity compiles untouched. No caller code has to change. The delegate can move to the new names later, one call at a time.

@@ -1,10 +1,14 @@
 /*
- * Declares twenty-four getters that supply collaborators for reading and updating reservation
- * state, and for socket and network status and location-permission broadcasts. They also cover a
- * take-passenger drawer and dialogs, token refresh and expiry, suspension messages, fare sending,
- * logout, and three use cases covering take-passenger flow, payment and airport ride state. It
- * keeps no state and fixes no call order; every getter must be implemented, and each implementer
- * decides whether objects are created per call or shared.
+ * Declares twenty-four abstract getters that supply collaborators for reading and updating
+ * reservation state, and for socket and network status and location-permission broadcasts. They
+ * also cover a take-passenger drawer and dialogs, token refresh and expiry, suspension messages,
+ * fare sending, logout, and three use cases covering take-passenger flow, payment and airport ride
+ * state. It keeps no state and fixes no call order; every abstract getter must be implemented, and
+ * each implementer decides whether objects are created per call or shared.
+ *
+ * Two default methods build on those getters for token handling: a correctly spelled accessor for
+ * the token-update presenter and a reader for the driver token currently stored in the app. Both
+ * only forward to the abstract getters, so existing implementations need no change.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_env.reserve_ride;
 
@@ -50,6 +54,16 @@
 
     ISaveDriverInfoInApp getSaveDriverInfoInApp();
 
+    /**
+     * Returns the driver token currently stored through {@link #getSaveDriverInfoInApp()}, read
+     * under the "token" key. Nothing is cached: every call asks the store again, so after a token
+     * refresh through {@link #getUpdateTokenPresenter()} the result is whatever the store holds at
+     * the time of the call.
+     */
+    default String getDriverToken() {
+        return getSaveDriverInfoInApp().getDriverInfo("token");
+    }
+
     IDriverTakingPassengerTagManager getDriverTakingPassengerTagManager();
 
     ITokenExpiredHandler getTokenExpiredHandler();
@@ -69,10 +83,21 @@
     IDesignatedReservationAlarmHandler getDesignatedReservationAlarmHandler();
 
     /**
-     * The doubled word is part of the method name, so implementers and callers must spell
-     * getUpdateUpdateTokenPresenter exactly.
+     * The doubled word is part of the method name. Implementers must still provide
+     * getUpdateUpdateTokenPresenter under exactly this name; callers may use
+     * {@link #getUpdateTokenPresenter()} instead, which returns the same object.
      */
     IUpdateTokenPresenter getUpdateUpdateTokenPresenter();
+
+    /**
+     * Correctly spelled accessor for the token-update presenter. It forwards to
+     * {@link #getUpdateUpdateTokenPresenter()}, so it returns whatever that getter returns, whether
+     * a shared instance or a new one per call. Implementers should not override it with a
+     * different presenter, because callers of either name expect the same collaborator.
+     */
+    default IUpdateTokenPresenter getUpdateTokenPresenter() {
+        return getUpdateUpdateTokenPresenter();
+    }
 
     /**
      * Listed here before the logout and suspension-message getters, while ReservationRideViewEnv
